The device card strip always ends with the "add device" card. Screens that only want to present the existing devices cannot drop it, because the item count, the view types and the card margins all assume that card is there. Without it, the last device card would also keep only a small gap on its right instead of being able to sit centered at the end of the strip. There should be a way to leave the add card out, both when the adapter is created and later on, with the spacing of the remaining cards still right. Screens that construct the adapter as they do today should see no change.

Today the adapter reports `children.size() + 1` items, and `getItemViewType` returns 1 for position `children.size()`, the slot one past the last child. Every layout decision in `onBindViewHolder` leans on that trailing card. The comment on the child branch says so outright: each child card takes the inner margin on its right "because the add card always comes after the children". There is no flag and no constructor argument that changes this, so any screen using this adapter gets the add card whether it wants it or not.

The cause is not one line but an assumption spread over several. The item count, the type lookup and the child margin rule all encode "an add card follows". Making the card optional means touching each of them, plus the class header and the comment on the `children` field. Both describe the add card as always present. The `children` comment says the empty adapter "shows only the add card", which will no longer hold once the card can be turned off.

I want a single boolean, `showAddCard`, defaulting to true, as the one source of truth. `getItemCount` becomes `children.size()` plus one only while it is true. `getItemViewType` returns the add type only when the flag is on and the position is `children.size()`. With the flag off, that position is simply out of range and never asked for. Keying the type lookup on the same flag as the count keeps the two from disagreeing. A mismatch there would send a child position into the add branch, or index past the end of `children` in the child branch.

While I am reworking the type checks, I also want names for the two view types. The literals 0 and 1 appear in `getItemViewType`, in `onBindViewHolder` and in `onCreateViewHolder`. With the add type now conditional, a stray literal is an easy way to break the pairing. So I introduce `TYPE_CHILD` and `TYPE_ADD` as private constants with the same values. Nothing outside the class sees view type numbers, so keeping 0 and 1 changes nothing observable.

The margin rule for child cards is the subtle part. Right now the first child gets the edge margin on its left and every child gets the inner margin on its right. Once the add card can be hidden, the last child has nothing after it. Giving it only the inner margin on the right would leave it unable to scroll to a centered position at the end, unlike the add card, which by the header comment sits centered as the last card. So the last child takes the edge margin on its right exactly when `showAddCard` is false and `position == children.size() - 1`. I compute the left and right margins separately and make a single `setMargins` call. That way the single-child case falls out naturally: position 0 is both first and last, so it gets the edge margin on both sides and is centered alone, just as the lone add card is today.

Take two children as an example. Under the present lines the adapter reports three items. Positions 0 and 1 are child cards with right margins of inner and inner, and position 2 is the add card. Under the new lines with the card shown, nothing differs: the count is still three, position 2 is still `TYPE_ADD`, and both children still get the inner margin on the right, because `lastCard` needs `showAddCard` to be false. With the card hidden, the count is two. Position 0 gets edge on the left and inner on the right. Position 1 gets inner on the left and edge on the right, so the strip is symmetric.

Take an empty list with the card hidden. The count becomes zero, `getItemViewType` is never called, and the strip is empty. I update the javadoc on `children` to say so, rather than keep claiming that the empty adapter shows the add card.

For the API a constructor argument alone is not enough. A screen may need to switch the card on or off after the adapter exists, for example when it learns later whether adding makes sense, so a setter is needed too. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `true`. The fragment that builds the adapter today keeps compiling and keeps its add card. The field initializer sets `showAddCard` to true first, and the four-argument constructor then overwrites it, so both paths end in a defined state.

The setter needs correct notifications, not just `notifyDataSetChanged`. When the flag flips on, the add card appears at `children.size()`, which is `notifyItemInserted`. When it flips off, it goes away from that same position, which is `notifyItemRemoved`. On top of that, the last child's right margin depends on the flag, so its view must be rebound. That means `notifyItemChanged(children.size() - 1)`, guarded by `!children.isEmpty()` so an empty list never notifies position -1. An early return when the flag does not change avoids firing an insert or remove for a card that is already in that state. Otherwise the adapter would announce an item that does not exist, and RecyclerView would fall out of step.

`setChildren` and `updateChild` need no logic change. `setChildren` calls `notifyDataSetChanged`, so every card is rebound with the margin rule evaluated against the new list size and the current flag. `updateChild` replaces entries in place and notifies their positions, and binding reads the flag fresh each time. I add a small `isShowingAddCard` getter so a screen can query the current state without tracking it separately.

The add card branch in `onBindViewHolder` keeps its behaviour. It only runs when the card exists, and I change just the type comparison to use `TYPE_ADD`. The cast comment in the child branch now names `TYPE_CHILD`, and it stays true: `onCreateViewHolder` still builds a `DeviceItem` for that type.

`toDataPosition` remains an identity mapping. Hiding a trailing card does not shift any child's adapter position, so no index arithmetic changes there.

A test should pin down several cases with the card hidden. The item count should equal the list size. No position should report `TYPE_ADD`. The last child's layout params should carry the edge margin on the right, and a single child should carry it on both sides. With the three-argument constructor, the count, the types and the margins should match the current behaviour exactly. Toggling the setter on a non-empty list should produce one insert or remove at `children.size()` plus one change at the last child. Toggling on an empty list should produce only the insert or remove. Setting the same value twice should notify nothing.

@@ -1,10 +1,11 @@
 /*
- * Backs a horizontal card list with one card per Child followed by a single trailing "add device"
- * card, so the item count is always one more than the list size. The constructor works out pixel
+ * Backs a horizontal card list with one card per Child, followed by a single trailing "add device"
+ * card unless that card has been turned off. The item count is one more than the list size while
+ * the add card is shown and equal to the list size otherwise. The constructor works out pixel
  * margins once from the screen width and the card width. onBindViewHolder applies them so the
  * first and last cards can sit centered while neighbouring cards share one gap. Clicks and address
- * lookups go to the two callbacks handed in at construction; setChildren replaces the whole list
- * and updateChild patches it entry by entry.
+ * lookups go to the two callbacks handed in at construction; setChildren replaces the whole list,
+ * updateChild patches it entry by entry and setShowAddCard shows or hides the add card.
  */
 package app.zenbero.wetrack.screen.devices;
 
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_CHILD = 0;
+    private static final int TYPE_ADD = 1;
+
     private DeviceListListener listener;
     private LayoutInflater inflater;
     private AddressCallback addressCallback;
@@ -33,6 +37,12 @@
     private int edgeMargin = 0;
     private int sideMargin = 0;
 
+    /**
+     * Whether the trailing add card follows the child cards. When false only the child cards are
+     * listed, and the last of them takes the edge margin on its right instead.
+     */
+    private boolean showAddCard = true;
+
     public interface DeviceListListener {
         void onAddClick();
 
@@ -46,12 +56,23 @@
     }
 
     /**
-     * Starts empty, so the adapter shows only the add card until setChildren is called.
+     * Starts empty, so until setChildren is called the adapter shows only the add card, or nothing
+     * at all when the add card is hidden.
      */
     private ArrayList<Child> children = new ArrayList<>();
 
     public DeviceListAdapter(Context context, DeviceListListener listener, AddressCallback addressCallback) {
+        this(context, listener, addressCallback, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the trailing add
+     * card is shown from the start. Passing false lists only the child cards.
+     */
+    public DeviceListAdapter(Context context, DeviceListListener listener, AddressCallback addressCallback,
+                             boolean showAddCard) {
         this.listener = listener;
+        this.showAddCard = showAddCard;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.addressCallback = addressCallback;
 
@@ -75,13 +96,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position children.size() is one past the last child, which is the trailing add card;
-        // every other position is a child card of type 0.
-        if (position == children.size()) {
-            return 1;
-        }
-
-        return 0;
+        // Position children.size() is one past the last child, which is the trailing add card
+        // while it is shown; every other position is a child card of type TYPE_CHILD. With the
+        // add card hidden that position is out of range and never asked for.
+        if (showAddCard && position == children.size()) {
+            return TYPE_ADD;
+        }
+
+        return TYPE_CHILD;
     }
 
     /**
@@ -93,7 +115,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder.getItemViewType() == 1) {
+        if (holder.getItemViewType() == TYPE_ADD) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.child_card_width), LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -116,24 +138,25 @@
                 holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.child_card_width), LinearLayout.LayoutParams.WRAP_CONTENT);
 
         // The first child card gets the edge margin on its left. Each child card uses the inner
-        // margin on its right because the add card always comes after the children.
-        if (position == 0) {
-            params.setMargins(edgeMargin, sideMargin, innerMargin, 0);
-        } else {
-            params.setMargins(innerMargin, sideMargin, innerMargin, 0);
-        }
+        // margin on its right, except the last one when the add card is hidden: nothing follows
+        // it then, so it takes the edge margin on its right and can sit centered at the end. A
+        // single child with the add card hidden therefore gets the edge margin on both sides.
+        int leftMargin = position == 0 ? edgeMargin : innerMargin;
+        boolean lastCard = !showAddCard && position == children.size() - 1;
+        int rightMargin = lastCard ? edgeMargin : innerMargin;
+        params.setMargins(leftMargin, sideMargin, rightMargin, 0);
 
         holder.itemView.setLayoutParams(params);
 
-        // Only view type 0 reaches here, and onCreateViewHolder builds a DeviceItem for that type,
-        // so the cast holds.
+        // Only view type TYPE_CHILD reaches here, and onCreateViewHolder builds a DeviceItem for
+        // that type, so the cast holds.
         DeviceItem deviceItem = (DeviceItem) holder;
         deviceItem.bind(children.get(toDataPosition(position)), listener, addressCallback);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_CHILD) {
             View itemView = inflater.inflate(R.layout.item_device, parent, false);
             return new DeviceItem(itemView);
         } else {
@@ -149,6 +172,32 @@
     public void setChildren(ArrayList<Child> children) {
         this.children = children;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the trailing add card. The last child card is rebound as well, because its
+     * right margin depends on whether the add card follows it.
+     */
+    public void setShowAddCard(boolean showAddCard) {
+        if (this.showAddCard == showAddCard) {
+            return;
+        }
+
+        this.showAddCard = showAddCard;
+        int addPosition = children.size();
+        if (showAddCard) {
+            notifyItemInserted(addPosition);
+        } else {
+            notifyItemRemoved(addPosition);
+        }
+
+        if (!children.isEmpty()) {
+            notifyItemChanged(addPosition - 1);
+        }
+    }
+
+    public boolean isShowingAddCard() {
+        return showAddCard;
     }
 
     public void updateChild(Child child) {
@@ -166,7 +215,7 @@
 
     @Override
     public int getItemCount() {
-        return children.size() + 1;
+        return showAddCard ? children.size() + 1 : children.size();
     }
 
     class AddDeviceViewHolder extends RecyclerView.ViewHolder {
